The list tap helper in the tests' shared support does not tap the way a finger does, though its comment says it does. It only fires a click listener attached to a freshly made row view. A screen that listens for taps on the list itself, through an item click listener, never hears the helper's tap. The test then sees nothing happen and fails or passes for the wrong reason. The helper should reach whichever listener a real tap would reach, and leave disabled rows alone. Lists that already work with it must keep working.

The helper builds a row by asking the list's adapter for the view at the given position, with no view to recycle and the list as parent. It then calls performClick on that row. performClick calls the row's own OnClickListener if one is set and returns whether it did. Nothing else happens. The ListView's OnItemClickListener is never involved, because the row it built is not attached to the list. Even if it were, a plain performClick on a child does not go through the list's item click path.

On a device, a finger on a row behaves differently. The touch first goes to the row. If the row, or the adapter for it, set an OnClickListener, that listener takes the click and the list hears nothing. If the row has no listener of its own, the ListView handles the tap itself. It calls performItemClick, and that calls the OnItemClickListener with the row, its position and its id. The list only does this when the adapter reports the position as enabled. Disabled rows, such as separators or header views marked not selectable, swallow the tap silently.

So the present helper covers only the first half of that. That half happens to be the one that works for adapters wiring listeners inside getView. A screen written the other common way, with setOnItemClickListener on the ListView, gets no callback. Take a list of stores with such a listener that starts a details page, and a call of tap(list, 1). Today getView(1, null, list) returns a row with no listener. performClick returns false, and no activity is started, so shadowOf(activity).getNextStartedActivity() stays null. The tests that tap rows, on the stores list and on the schools list among others, probably work today because their adapters attach listeners to the rows. But the helper promises more than that, and the next list written with an item click listener would silently break it.

The fix I want mirrors the device's order. First let the row try its own click. performClick's boolean tells me whether a listener took it. Only if nothing took it, and the adapter says the position is enabled, hand the tap to the list with performItemClick. It passes the same row, the position and the adapter's id for that position. For the store list example, tap(list, 1) then reaches the OnItemClickListener with position 1, and the started intent becomes visible to the test as it would after a real tap.

An alternative is to always call performItemClick and drop performClick. That would break every adapter that puts listeners on rows, which is exactly what the current tests probably rely on, so it is out. Another is to call both. That would fire two handlers for one tap, which no finger does, and could start two activities or count two visits on the CMS replacement. Using the boolean from performClick to decide gives one handler per tap, the same one the platform would choose.

I also considered making the helper lay the row out inside the list, scroll to it and dispatch real touch events through Robolectric. That would be closer to the hardware, but far heavier. It would depend on the list being measured in the test's activity, and it brings layout timing into tests that today need none. The two listener paths are what the app's code can observe, so calling them in the platform's order is enough.

The disabled-row check matters for the fallback only. A row with its own OnClickListener still fires even when the adapter marks it disabled. Some adapters return false from isEnabled only to suppress the list's selector highlight while handling clicks in the row, and a finger on such a row still triggers the row's listener. So I keep the row's performClick unconditional, exactly as today, and put isEnabled in front of performItemClick alone. This keeps every list the current helper already serves behaving the same. The only new behaviour is on rows that today do nothing at all.

Positions keep their present meaning. list.getAdapter() on a ListView with header or footer views returns the wrapping adapter. Its positions include the headers, and those are the positions performItemClick and the OnItemClickListener expect, so the caller's position goes straight through. The id comes from the same adapter's getItemId, which is what the list itself would pass. For a header view that was added as not selectable, the wrapping adapter reports it as disabled, so tapping it falls to nothing. That is also what a device does.

The signature stays tap(ListView list, int position) and it stays public and static. The stores and schools tests and any other subclass keep compiling and calling it as they do. The ProjectsTest call with a resource id is a different overload, probably its own, and is untouched. The helper still returns nothing. If a test needs to know what happened, it looks at the started activity or the screen's text, as it does now.

The only new type the helper needs is ListAdapter from android.widget, to hold the adapter once instead of asking the list three times. That means one new import placed with the other widget imports. The Javadoc has to change too, because it is the contract the tests read. "as a finger does" stays, and the comment now says which listener gets the tap and that disabled rows get none through the list.

Out-of-range positions keep failing the way they do today, in the adapter's getView, before either listener is considered. I leave that alone since it is not part of this problem. A test that pins this down should use a ListView with a simple ArrayAdapter and an OnItemClickListener that records its position. tap at 1 must record 1. A second adapter whose rows carry their own OnClickListener must see that listener fire and the item listener stay silent. A third adapter that disables position 0 must record nothing for tap at 0.

After this, the helper's behaviour depends on how the screen listens, the same way a real tap does. The existing row-listener lists see no difference, and a list with an item click listener finally gets its tap.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,9 +115,16 @@
 		return Robolectric.buildActivity(activityClass, intent.setClass(RuntimeEnvironment.getApplication(), activityClass)).setup().get();
 	}
 
-	/** Taps a row of a list, as a finger does. */
+	/**
+	 * Taps a row of a list, as a finger does: the row's own click listener takes the tap if it has one,
+	 * and otherwise the list's item click listener gets it, unless the adapter disables that row.
+	 */
 	public static void tap(ListView list, int position) {
-		list.getAdapter().getView(position, null, list).performClick();
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		if (!row.performClick() && adapter.isEnabled(position)) {
+			list.performItemClick(row, position, adapter.getItemId(position));
+		}
 	}
 
 	/** The text of every shown TextView under a view, one per line. */
